When a receipt record is malformed, printing stops partway through and the printer has already received everything before the bad field. This happens with a payment record that has too few fields, a sale item with missing parts, or a quantity and price text too wide for its column. The customer gets a torn-off half receipt with no closing feed, and the staff only see a short error message. A receipt should either print completely or not at all. The record should be fully read and checked before anything reaches the paper, and a bad record should leave the paper blank and still show the error.

PrintAction connects first and then handles the record inside one of three branches chosen by pusel. Each branch writes to the printer as it goes. initPrint, PosCenter, posTextBig and the other small helpers each check isConnection, write their control bytes straight to the shared outputStream and flush. The text lines go out one at a time through send, which also writes and flushes at once. Parsing is mixed in with the writing: split[...] lookups, Double.parseDouble and the getspan13 and getspan8 padding calls all run between send calls. Any of them can throw.

The javadoc on PrintAction already admits the result: a malformed record leaves a partly printed receipt. Take a payment record "P01;x;张三" with pusel "1". prenxh is not empty, so the branch prints the title and separator, then "收款序号：P01" and "交款客户：张三". The next line reads split[3] and throws ArrayIndexOutOfBoundsException. The catch shows the Toast, but the paper already holds a title, a rule and two lines. endPrint never ran, so the trailing feeds and the 0x1B 0x40 reset in it were never sent either. The sale branch has the same flaw in more places. The order part needs eleven "$" fields, each goods item needs seven, and a "qty*price" text longer than 13 characters makes getspan13's substring throw. The existing comment says that case "aborts the receipt". In practice it aborts it after the header, the order block and every earlier item have already printed.

The cause is that building the receipt and writing it are the same step. The fix is to split them. Each branch still runs the same sequence of helper calls and text lines in the same order, but everything goes into an in-memory ByteArrayOutputStream. Only when the branch reaches its end, after endPrint, is the whole buffer written to the printer in one write and one flush. If anything throws before that point, the buffer is simply dropped. The existing catch still shows the same "打印错误！" Toast with ex.toString(), and the printer receives nothing.

I hold the buffer in a private field, receipt, rather than passing it as a parameter through every helper. The helpers are called twenty times across the three branches. With a field, those call sites stay exactly as they are: initPrint(), PosCenter(), posTextBold() and the rest keep their names and call shape. Only the helper bodies change. PrintAction sets receipt to a fresh ByteArrayOutputStream right after connect succeeds. That way, bytes left behind by an earlier failed attempt on the same instance can never leak into the next receipt. A private writeReceipt sends the buffer's contents and then resets it.

The text lines inside the branches can no longer go through send. send is public, and it has its own contract: it writes straight to the socket when connected and drops the text otherwise. Other code may rely on that, so I leave it untouched. The branches instead call a new private append. It encodes with "gbk" exactly as send does and writes into the buffer. It keeps send's System.out.println of the line, so the console trace looks the same, except that it now appears while the receipt is built rather than while it is written.

The helper bodies shrink to calls of a small varargs command method that writes each int into the buffer. Written out byte by byte, they produce the same sequences as now. initPrint gives 1B 40, 1B 61 31, 1B 21 30, 1D 21 00. PosLeft gives 1B 61 30 and PosCenter gives 1B 61 31. endPrint gives 0A, 1D 21 00, 1B 40, 0A 0A. posTextBig and posTextZero give 1D 21 11 and 1D 21 00, and posTextBold and posTextCom give 1B 45 01 and 1B 45 00. Since append produces the same GBK bytes that send produced, a well-formed record sends the printer exactly the same byte stream as today, in the same order. The only difference for a good receipt is one flush at the end instead of a flush after every line and after every group outside endPrint. The helpers also no longer need throws IOException, because writing to a ByteArrayOutputStream with write(int) cannot throw. That is harmless: every call site sits inside a try that catches Exception.

The isConnection check moves from the eight helpers into writeReceipt. That is where the socket is actually touched, so the rule "nothing is written unless connect succeeded on this instance" still holds. In practice PrintAction only enters a branch after connect() returned true, which means isConnection is set. The check mainly keeps writeReceipt as defensive as send. The class comment says every writing helper does nothing unless connected, and the disconnect comment says the helpers stop writing. Both statements become false, so both need rewording. So does the PrintAction javadoc about partial receipts, and the goods-loop comment that says an overlong qty*price text "aborts the receipt".

One partial case remains, and I want the javadoc to say so honestly. If the Bluetooth write itself fails halfway through the buffer, some bytes may already be on the paper. No in-memory step can prevent that. The task is about parse and index errors in the record, and those now happen entirely before the write.

Now the same payment example under the new code. With "P01;x;张三", the branch appends the title, separator and the first two field lines into receipt. split[3] then throws, and the catch shows the Toast. writeReceipt is never reached, so outputStream gets nothing. The next PrintAction on this instance starts from a new empty buffer. A sale example: an item whose num is "1234567" and prc is "12345.5" makes "1234567*12345.5", which is 15 characters. getspan13 computes substring(15) on a 13-character string and throws. Today the header and order block are already printed by then. After the change the paper stays blank and only the Toast appears.

The other outcomes stay as they are. A pusel outside "0", "1" and "2" still prints nothing; the fresh buffer is just never written. The empty-prenxh payment and stored-value receipts still print separators and closing text, because the flow reaches writeReceipt normally. The connection still stays open after printing. The Toast text is unchanged. Nothing in the printing flow is public except PrintAction, and its signature does not change. Construction and disconnect are untouched, so the code that builds a service with an address and record and the tests that reset the static socket and stream and call disconnect keep working.

Memory is not a concern. A receipt is a few hundred bytes plus one line per goods item, and the single larger write goes through the same stream that already takes each line.

A test should pin down both halves. For the failure path: set the static outputStream to a ByteArrayOutputStream through reflection and mark the instance connected. Run PrintAction with pusel "1" and the short record "P01;x;张三", and assert that the stream holds zero bytes. Do the same for the sale branch with an overlong quantity and price. For the success path: use a full nine-field payment record and assert that the bytes begin with 1B 40 1B 61 31, contain the GBK encoding of "收款单\n", and end with 0A 1D 21 00 1B 40 0A 0A.

@@ -1,10 +1,11 @@
 /*
  * Prints sales, payment and stored-value receipts on a Bluetooth printer found by its address. The
  * constructor resolves the device and stores the raw receipt text and a selector. PrintAction then
- * connects, parses that text and streams formatted lines through send, while small helpers write
- * fixed control byte groups before and after the text. The socket and stream are static, so all
- * instances share the last connection opened, but the connected flag belongs to each instance.
- * Each writing helper and send does nothing unless connect has succeeded on this instance.
+ * connects and parses that text, building the formatted lines and the fixed control byte groups
+ * around them in memory; the printer receives a receipt only once it has been built in full. The
+ * socket and stream are static, so all instances share the last connection opened, but the
+ * connected flag belongs to each instance. send and the final receipt write do nothing unless
+ * connect has succeeded on this instance.
  */
 package com.example.mutiltab;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -38,6 +40,11 @@
     private boolean isConnection = false;
     private String prenxh,pusel;
     /**
+     * Bytes of the receipt PrintAction is building. They reach the printer only through
+     * writeReceipt, after the whole record has been parsed.
+     */
+    private ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+    /**
      * Fixed service UUID passed to createRfcommSocketToServiceRecord in connect.
      */
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -88,7 +95,7 @@
     }
 
     /**
-     * Clears the flag first, so send and the helpers stop writing even if closing fails. A failure
+     * Clears the flag first, so send and the receipt write stop even if closing fails. A failure
      * while closing the socket skips the stream close and is only printed.
      */
     public void disconnect() {
@@ -119,14 +126,18 @@
 
     /**
      * Connects, then builds one of three receipts from prenxh according to pusel: "0", "1" or "2".
-     * Any other value prints nothing. Parse and index errors inside a branch are caught and shown
-     * as a short Toast, so a malformed record leaves a partly printed receipt. The connection
-     * stays open after printing.
+     * Any other value prints nothing. Each receipt, control bytes included, is assembled in memory
+     * and written in one piece only after the whole record has been parsed, so a parse or index
+     * error caught in a branch shows a short Toast and leaves the paper blank instead of printing
+     * part of a receipt. Only a failure of the write itself can still cut a receipt short. The
+     * connection stays open after printing.
      */
     public void PrintAction() {
         deviceName = getDeviceName();
         this.flag = connect();//连接蓝牙设备
         if (this.flag == true) {
+            // A fresh buffer for every print, so bytes left by an earlier failed attempt are dropped.
+            receipt = new ByteArrayOutputStream();
             if(pusel.equals("0")) {
                 //销售打印内容
                 String[] split = this.prenxh.split(";");
@@ -143,10 +154,10 @@
                     initPrint();
                     PosCenter();
                     posTextBig();
-                    send("购买单\n");
+                    append("购买单\n");
                     posTextZero();
                     PosLeft();
-                    send("-------------------------------\n");
+                    append("-------------------------------\n");
                     //订单信息
                     double sumzj=0;
                     double hjamt;// 合计金额
@@ -156,35 +167,35 @@
                     int len = xsdh.length();
                     if (len > 0) {
                         split = xsdh.split("\\$");
-                        send("订单单号："+split[0]+"\n");
-                        send("购买日期："+split[1]+"\n");
-                        send("会员姓名："+split[2]+"\n");
-                        send("会员卡号："+split[3]+"\n");
-                        send("销售人员："+split[4]+"\n");
-                        send("支付方式："+split[5]+"\n");
-                        send("消费总额："+split[6]+"\n");
-                        send("现金支付："+split[7]+"\n");
-                        send("优惠券："+split[8]+"\n");
+                        append("订单单号："+split[0]+"\n");
+                        append("购买日期："+split[1]+"\n");
+                        append("会员姓名："+split[2]+"\n");
+                        append("会员卡号："+split[3]+"\n");
+                        append("销售人员："+split[4]+"\n");
+                        append("支付方式："+split[5]+"\n");
+                        append("消费总额："+split[6]+"\n");
+                        append("现金支付："+split[7]+"\n");
+                        append("优惠券："+split[8]+"\n");
                         // Field 9 is the stored-value amount paid and field 10 is what remains, so
                         // the balance before paying is their sum. The sum is done in BigDecimal so
                         // that 0.1 plus 0.2 prints as 0.3 rather than 0.30000000000000004.
                         double balance = Double.parseDouble(split[10].toString());
                         hjamt = Double.parseDouble(split[9].toString());
-                        send("储值余额："+ String.valueOf(BigDecimal.valueOf(balance).add(BigDecimal.valueOf(hjamt)).doubleValue()) +"\n");
-                        send("储值支付："+ split[9].toString() +"\n");
-                        send("剩余储值："+ split[10].toString() +"\n");
+                        append("储值余额："+ String.valueOf(BigDecimal.valueOf(balance).add(BigDecimal.valueOf(hjamt)).doubleValue()) +"\n");
+                        append("储值支付："+ split[9].toString() +"\n");
+                        append("剩余储值："+ split[10].toString() +"\n");
                     } else {
                         // Without order data the total starts at zero; the goods below may still
                         // replace it.
                         hjamt = 0;
                     }
 
-                    send("-------------------------------\n");
+                    append("-------------------------------\n");
                     posTextBold();
-                    send("产品\n");
-                    send("数量*单价    金额    赠送+领取\n");
+                    append("产品\n");
+                    append("数量*单价    金额    赠送+领取\n");
                     posTextCom();
-                    send("-------------------------------\n");
+                    append("-------------------------------\n");
                     //销售商品信息
                     len = goods.length();
                     // Each goods item is "$"-separated: code, name, quantity, unit price, amount,
@@ -215,33 +226,35 @@
                                 // BigDecimal so rounding errors from double addition do not build
                                 // up across many items.
                                 sumzj=BigDecimal.valueOf(sumzj).add(BigDecimal.valueOf(Double.parseDouble(settle))).doubleValue();
-                                send(itename + "_" + itecode+"\n");
+                                append(itename + "_" + itecode+"\n");
                                 // Pads the "qty*price" text with spaces to 13 characters so the
                                 // amount column lines up. For example, "2*15" has 4 characters and
                                 // gets 9 spaces. Text longer than 13 characters makes substring
-                                // throw, which aborts the receipt.
+                                // throw, which aborts the whole receipt before any of it is printed.
                                 String tnum=num + "*" + prc + getspan13(0,(num + "*" + prc).length());
                                 // Pads the amount to width 8 in the same way, so "30" gets 6
                                 // spaces before the gift+collected pair, giving "2*15         30
                                 // 0+0".
                                 tnum=tnum + settle + getspan8(0,settle.length());
                                 tnum=tnum + prenum + "+" + prepri;
-                                send(tnum+"\n\n");
+                                append(tnum+"\n\n");
                             }
                         }
                         // When goods exist, the printed total is the item sum, which replaces the
                         // stored-value payment taken from field 9.
                         hjamt = sumzj;
                     }
-                    send("-------------------------------\n");
+                    append("-------------------------------\n");
                     String hj =  String.valueOf(hjamt);
                     // getspan15(3, 0) drops 6 of the 15 characters and so returns 9 spaces before
                     // the total.
                     hj = "合计："+ getspan15(3,0)+ hj;
-                    send(hj+"\n");
-                    send("-------------------------------\n");
-                    send("请保存好单据，欢迎您再次光临\n\n\n");
+                    append(hj+"\n");
+                    append("-------------------------------\n");
+                    append("请保存好单据，欢迎您再次光临\n\n\n");
                     endPrint();
+                    // The record parsed cleanly, so the whole receipt goes to the printer now.
+                    writeReceipt();
                 } catch (Exception ex) {
                     Toast.makeText(context, "打印错误！" + ex.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -254,24 +267,25 @@
                     initPrint();
                     PosCenter();
                     posTextBig();
-                    send("收款单\n");
+                    append("收款单\n");
                     posTextZero();
                     PosLeft();
-                    send("-------------------------------\n");
+                    append("-------------------------------\n");
                     //收款信息
                     if (prenxh.length() > 0) {
-                        send("收款序号："+split[0]+"\n");
-                        send("交款客户："+split[2]+"\n");
-                        send("收款日期："+split[3]+"\n");
-                        send("收款金额："+split[4]+"\n");
-                        send("收款人："+split[5]+"\n");
-                        send("收款分类："+split[6]+"\n");
-                        send("支付方式："+split[7]+"\n");
-                        send("说明："+split[8]+"\n");
+                        append("收款序号："+split[0]+"\n");
+                        append("交款客户："+split[2]+"\n");
+                        append("收款日期："+split[3]+"\n");
+                        append("收款金额："+split[4]+"\n");
+                        append("收款人："+split[5]+"\n");
+                        append("收款分类："+split[6]+"\n");
+                        append("支付方式："+split[7]+"\n");
+                        append("说明："+split[8]+"\n");
                     }
-                    send("-------------------------------\n");
-                    send("请保存好单据，欢迎您再次光临\n\n\n");
+                    append("-------------------------------\n");
+                    append("请保存好单据，欢迎您再次光临\n\n\n");
                     endPrint();
+                    writeReceipt();
                 } catch (Exception ex) {
                     Toast.makeText(context, "打印错误！" + ex.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -283,24 +297,25 @@
                     initPrint();
                     PosCenter();
                     posTextBig();
-                    send("储值单\n");
+                    append("储值单\n");
                     posTextZero();
                     PosLeft();
-                    send("-------------------------------\n");
+                    append("-------------------------------\n");
                     //储值信息
                     if (prenxh.length() > 0) {
-                        send("储值序号："+split[0]+"\n");
-                        send("客户："+split[2]+"\n");
-                        send("储值日期："+split[3]+"\n");
-                        send("操作人："+split[4]+"\n");
-                        send("核减积分："+split[5]+"\n");
-                        send("实际金额："+split[6]+"\n");
-                        send("有效金额："+split[7]+"\n");
-                        send("说明："+split[8]+"\n");
+                        append("储值序号："+split[0]+"\n");
+                        append("客户："+split[2]+"\n");
+                        append("储值日期："+split[3]+"\n");
+                        append("操作人："+split[4]+"\n");
+                        append("核减积分："+split[5]+"\n");
+                        append("实际金额："+split[6]+"\n");
+                        append("有效金额："+split[7]+"\n");
+                        append("说明："+split[8]+"\n");
                     }
-                    send("-------------------------------\n");
-                    send("请保存好单据，欢迎您再次光临\n\n\n");
+                    append("-------------------------------\n");
+                    append("请保存好单据，欢迎您再次光临\n\n\n");
                     endPrint();
+                    writeReceipt();
                 } catch (Exception ex) {
                     Toast.makeText(context, "打印错误！" + ex.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -344,121 +359,91 @@
     }
 
     /**
-     * Writes four control groups, flushing each one. The second group matches PosCenter's bytes
+     * Adds four control groups to the receipt buffer. The second group matches PosCenter's bytes
      * and the last matches posTextZero's, so afterwards the printer is in the state those two
      * helpers set.
      */
-    private void initPrint() throws IOException {
-
-        if (isConnection) {
-            outputStream.write(0x1B);
-            outputStream.write(0x40);
-            outputStream.flush();
-
-            outputStream.write(0x1B);
-            outputStream.write(0x61);
-            outputStream.write(0x31);
-            outputStream.flush();
-
-            outputStream.write(0x1B);
-            outputStream.write(0x21);
-            outputStream.write(0x30);
-            outputStream.flush();
-
-            outputStream.write(0x1D);
-            outputStream.write(0x21);
-            outputStream.write(0x00);
-            outputStream.flush();
-        }
-    }
-
-    private void PosLeft() throws IOException {
-        if (isConnection) {
-            outputStream.write(0x1B);
-            outputStream.write(0x61);
-            outputStream.write(0x30);
-            outputStream.flush();
-        }
-
-    }
-
-    private void PosCenter() throws IOException {
-
-        if (isConnection) {
-            outputStream.write(0x1B);
-            outputStream.write(0x61);
-            outputStream.write(0x31);
-            outputStream.flush();
-        }
-    }
-
-    /**
-     * Sends a line feed, the posTextZero bytes and the first initPrint group, then two more line
-     * feeds, with a single flush at the end.
-     */
-    private void endPrint() throws IOException {
-
-        if (isConnection) {
-            outputStream.write(0x0A);
-            outputStream.write(0x1D);
-            outputStream.write(0x21);
-            outputStream.write(0x00);
-            outputStream.write(0x1B);
-            outputStream.write(0x40);
-            outputStream.write(0x0A);
-            outputStream.write(0x0A);
-
-            outputStream.flush();
-
-        }
-    }
-
-    /**
-     * posTextBig and posTextZero send the same three-byte command with a different last byte. In
-     * every receipt branch only the title line is sent between them.
-     */
-    private void posTextBig() throws IOException {
-
-        if (isConnection) {
-            outputStream.write(0x1D);
-            outputStream.write(0x21);
-            outputStream.write(0x11);
-            outputStream.flush();
-        }
-    }
-
-    private void posTextZero() throws IOException {
-
-        if (isConnection) {
-            outputStream.write(0x1D);
-            outputStream.write(0x21);
-            outputStream.write(0x00);
-            outputStream.flush();
-        }
+    private void initPrint() {
+        command(0x1B, 0x40);
+        command(0x1B, 0x61, 0x31);
+        command(0x1B, 0x21, 0x30);
+        command(0x1D, 0x21, 0x00);
+    }
+
+    private void PosLeft() {
+        command(0x1B, 0x61, 0x30);
+    }
+
+    private void PosCenter() {
+        command(0x1B, 0x61, 0x31);
+    }
+
+    /**
+     * Adds a line feed, the posTextZero bytes and the first initPrint group, then two more line
+     * feeds. Nothing is flushed here; writeReceipt sends the finished receipt.
+     */
+    private void endPrint() {
+        command(0x0A);
+        command(0x1D, 0x21, 0x00);
+        command(0x1B, 0x40);
+        command(0x0A, 0x0A);
+    }
+
+    /**
+     * posTextBig and posTextZero add the same three-byte command with a different last byte. In
+     * every receipt branch only the title line is added between them.
+     */
+    private void posTextBig() {
+        command(0x1D, 0x21, 0x11);
+    }
+
+    private void posTextZero() {
+        command(0x1D, 0x21, 0x00);
     }
 
     /**
      * posTextBold and posTextCom are a pair whose last bytes are 1 and 0. PrintAction wraps only
      * the product column headings in them.
      */
-    private void posTextBold() throws IOException {
-
+    private void posTextBold() {
+        command(0x1B, 0x45, 0x01);
+    }
+
+    private void posTextCom() {
+        command(0x1B, 0x45, 0x00);
+    }
+
+    /**
+     * Adds raw control bytes to the receipt being built.
+     */
+    private void command(int... bytes) {
+        for (int b : bytes) {
+            receipt.write(b);
+        }
+    }
+
+    /**
+     * Adds text to the receipt being built, encoded as GBK exactly as send would write it.
+     * getBytes throws UnsupportedEncodingException, which is an IOException, if the charset is
+     * missing.
+     */
+    private void append(String str) throws IOException {
+        byte[] bytes = str.getBytes("gbk");
+        receipt.write(bytes, 0, bytes.length);
+        System.out.println(str);
+    }
+
+    /**
+     * Sends the finished receipt in one write with a single flush, then empties the buffer. Like
+     * send, it writes nothing when this instance is not connected.
+     */
+    private void writeReceipt() throws IOException {
         if (isConnection) {
-            outputStream.write(0x1B);
-            outputStream.write(0x45);
-            outputStream.write(0x01);
+            byte[] bytes = receipt.toByteArray();
+            outputStream.write(bytes, 0, bytes.length);
             outputStream.flush();
         }
-    }
-
-    private void posTextCom() throws IOException {
-
-        if (isConnection) {
-            outputStream.write(0x1B);
-            outputStream.write(0x45);
-            outputStream.write(0x00);
-            outputStream.flush();
-        }
+        receipt.reset();
     }
 
 
